When one of the shape checks in this renderer test fails, the failure is nearly unreadable. The probes come back as raw ARGB integers, so a mismatch shows up as two arrays of numbers such as -65536 and 0. Nothing in it says which probe differs or what colour it actually had. Failures should name each probe (top, 100 px down, 200 px down, the hole side, the left edge) and say whether it came out red or clear, or give its colour in hex otherwise. The checks must stay exactly as strict as they are now.

The test samples five pixels per frame. frame() draws the renderer onto a fresh 360 x 640 bitmap and returns the pixels at (CX, 10), (CX, 100), (CX, 200), (230, 200) and (10, H / 2) as an int array. The shape test then writes the expected shape as an int array built from two locals, r = Color.RED and none = Color.TRANSPARENT, and compares the two with assertArrayEquals. The stamped-fill test picks out frame()[4] and compares it with Color.RED or Color.TRANSPARENT.

That works while the renderer behaves. The trouble is the failure output. assertArrayEquals on ints reports something like "arrays first differed at element [1]; expected:<-65536> but was:<0>". To read that, a developer has to know that -65536 is opaque red, that 0 is transparent, and that element 1 is the probe 100 px down the centre line. The shape test steps through six configurations: plain border, notch, circle hole, round hole, infinity U and infinity V. When a regression hits, several of these usually fail together, and each message has to be decoded by hand. Probes that come out some other colour are worse. A half-blended edge pixel prints as a large negative number that says nothing at a glance.

What I want is a readable description of a frame. Each probe gets a short name, the five samples are joined into one string like "top=red y100=clear y200=clear hole=clear left=red", and that string is compared with assertEquals. A failing string comparison prints both strings side by side, so the wrong probe and its actual state are obvious. The probe names follow the comment already on frame(): top edge at the centre, 100 px down, 200 px down, the right side of the hole, and the left edge. So I use "top", "y100", "y200", "hole" and "left", kept in a PROBES array in the same order frame() samples them.

Turning one pixel into text needs care, or the check gets looser. Mapping everything that is not transparent to "red" would be wrong, because a dark or half-alpha pixel would then pass as red. So describe() only says "red" when the pixel equals Color.RED exactly, and only says "clear" when it equals Color.TRANSPARENT exactly. Any other value is printed as its full eight-digit hex ARGB through String.format("#%08X", pixel). Java's %X prints a negative int in two's complement, so Color.BLUE becomes "#FF0000FF" and not a minus sign. The mapping is one-to-one for the values that matter. Two frames give equal strings only if every probe has the same exact pixel, so comparing strings is just as strict as comparing the int arrays.

I considered an assertion message added to each assertArrayEquals call instead. That still prints raw ints for expected and actual, and it needs a message written for every call. I also considered changing frame() itself to return strings. But frame() is the plain pixel sampler, and the stamped-fill test indexes into it directly, so I leave it alone and build shape() on top of it. The expected side then needs a helper that takes five states in probe order and joins them with the same names and separators. That helper is expected(String... states). Both strings are built by one shared joiner, so the format cannot drift between the two sides.

For the call sites, the shape test keeps its two locals but makes them strings: r = RED and none = CLEAR, where RED and CLEAR are the constants "red" and "clear". Each assertion then keeps its visual layout. assertArrayEquals(new int[]{none, r, none, none, r}, frame()) becomes assertEquals(expected(none, r, none, none, r), shape()). A reader can still line the five states up against the probe list in the header comment, as before. The explanatory comments between the assertions stay true, since they talk about probes and positions, not about the array type.

As an example, take the notch case. The renderer dips the top edge 90 px, so the top probe goes clear and (180, 100) turns red. Today a regression that leaves the top edge straight fails with "first differed at element [0]; expected:<0> but was:<-65536>". With the new helpers it fails with expected "top=clear y100=red y200=clear hole=clear left=red" but was "top=red y100=clear y200=clear hole=clear left=red". Now the message says directly that the notch was not cut. Second example: if the circle hole were drawn anti-aliased and (230, 200) came out as, say, 0x80FF0000, the old message would print -2130771968. The new one prints "hole=#80FF0000", which reads at once as half-alpha red.

The stamped-fill test checks only the left probe, so I keep frame()[4] there and pass it through describe(). assertEquals(Color.RED, frame()[4]) becomes assertEquals(RED, describe(frame()[4])). That is equivalent, because describe gives "red" only for exactly Color.RED. The transparent check becomes assertEquals(CLEAR, ...), with the same reasoning. The "line" check is an assertNotEquals against transparent. It becomes assertNotEquals(CLEAR, describe(frame()[4])), and it still passes for every pixel except exactly 0. None of these checks gets weaker.

The gradient-stop test compares float arrays and has nothing to do with pixels. It keeps assertArrayEquals, so that import stays. assertEquals and assertNotEquals are already imported. String.format and StringBuilder come from the standard library, so no new imports are needed.

The new helper is itself logic that a failing test will lean on, so I pin it down with a small test of its own. describe(Color.RED) must be "red" and describe(Color.TRANSPARENT) must be "clear". describe(Color.BLUE) must be "#FF0000FF", which confirms that the hex branch pads to eight digits and treats the high byte as unsigned. expected(...) with five states must produce the exact joined form, so the format used on both sides is fixed. If someone later changes a probe name or the separator, this test shows it first.

One edge case is length: shape() walks the pixels returned by frame() and looks up PROBES[i]. If a sixth probe is ever added to frame() without a name, that lookup throws. That is the right outcome, because the naming must be updated too. expected() works the same way, so passing more states than there are names also fails loudly.

Finally, the header comment says each test states a shape as the probes that come out red or transparent. I extend it to say that frames are compared as named probe descriptions, so a failure names the probe and its colour. The comment inside frame() about probe order stays accurate, and PROBES now mirrors it in code.

@@ -3,8 +3,10 @@
  * sample pixels. Before each test the renderer is sized, given seven red colours and a 20 px
  * stroke. frame() returns five probes: the top edge at the centre, (180, 100), (180, 200), (230,
  * 200) and the middle of the left edge. Each test then states a shape as the probes that come out
- * red or transparent. The tests cover where the gradient stops sit, the notch, hole and infinity
- * cut-outs, and the stamped fill.
+ * red or transparent. Shapes are compared as text that names each probe ("top", "y100", "y200",
+ * "hole", "left") with its state: "red", "clear", or the exact ARGB value in hex for any other
+ * colour, so a failing check says which probe differs and what it really showed. The tests cover
+ * where the gradient stops sit, the notch, hole and infinity cut-outs, and the stamped fill.
  */
 package app.ui.progress;
 
@@ -27,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PathStampRendererTest {
     static final int W = 360, H = 640, CX = W / 2;
+    // Names of the probes returned by frame(), in the same order.
+    static final String[] PROBES = {"top", "y100", "y200", "hole", "left"};
+    static final String RED = "red", CLEAR = "clear";
     PathStampRenderer renderer;
 
     @Before
@@ -48,6 +53,43 @@
                 bitmap.getPixel(230, 200), bitmap.getPixel(10, H / 2)};
     }
 
+    // Exactly Color.RED and Color.TRANSPARENT get names; any other pixel keeps its full ARGB value.
+    static String describe(int pixel) {
+        if (pixel == Color.RED) return RED;
+        if (pixel == Color.TRANSPARENT) return CLEAR;
+        return String.format("#%08X", pixel);
+    }
+
+    // Joins one state per probe, in probe order, as "top=red y100=clear ...".
+    static String expected(String... states) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(PROBES[i]).append('=').append(states[i]);
+        }
+        return out.toString();
+    }
+
+    // Draws a frame and describes its probes in the same form as expected().
+    String shape() {
+        int[] pixels = frame();
+        String[] states = new String[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            states[i] = describe(pixels[i]);
+        }
+        return expected(states);
+    }
+
+    @Test
+    public void probeDescriptionsNameEachProbeAndKeepOtherColoursExact() {
+        assertEquals(RED, describe(Color.RED));
+        assertEquals(CLEAR, describe(Color.TRANSPARENT));
+        // any other colour is shown as eight hex digits, alpha first
+        assertEquals("#FF0000FF", describe(Color.BLUE));
+        assertEquals("top=red y100=clear y200=#FF0000FF hole=clear left=red",
+                expected(RED, CLEAR, "#FF0000FF", CLEAR, RED));
+    }
+
     @Test
     public void gradientStopsSitHalfAStepInAndEndAtOne() {
         // With n colours the step is 1/(n-1). The first n-1 stops sit in the middle of their steps
@@ -62,15 +104,15 @@
 
     @Test
     public void notchHoleAndInfinityCutTheirShapeIntoTheOutline() {
-        int r = Color.RED, none = Color.TRANSPARENT;
+        String r = RED, none = CLEAR;
         // plain border: the top edge runs straight through the centre, nothing inside
-        assertArrayEquals(new int[]{r, none, none, none, r}, frame());
+        assertEquals(expected(r, none, none, none, r), shape());
 
         // notch: the top edge dips 90 px deep round the centre
         renderer.setNotch(true, 60, 40, 90, 30, 20);
         // The top probe goes clear and the probe at (180, 100) turns red, because the stroke now
         // runs along the dip.
-        assertArrayEquals(new int[]{none, r, none, none, r}, frame());
+        assertEquals(expected(none, r, none, none, r), shape());
         // Turning the notch off again gives the hole checks the plain border to start from.
         renderer.setNotch(false, 60, 40, 90, 30, 20);
 
@@ -78,18 +120,18 @@
         renderer.setHole("circle", CX, 200, 50, 50, 0);
         // A radius of 50 round x = 180 puts the right side of the circle at x = 230, on the fourth
         // probe. The centre at (180, 200) stays clear, because only the outline is stroked.
-        assertArrayEquals(new int[]{r, none, none, r, r}, frame());
+        assertEquals(expected(r, none, none, r, r), shape());
         renderer.setHole("round", CX, 200, 50, 30, 10);
         // A half width of 50 reaches the same x = 230 for the rounded box.
-        assertArrayEquals(new int[]{r, none, none, r, r}, frame());
+        assertEquals(expected(r, none, none, r, r), shape());
         // "No" turns the hole off before the infinity shapes are checked.
         renderer.setHole("No", CX, 200, 50, 30, 10);
 
         // infinity U: its round bottom lies 10 + 30 + 60 + 100 = 200 px down; V: a point near 100 px
         renderer.setInfility("infilityU", 40, 60, 30, 50);
-        assertArrayEquals(new int[]{none, none, r, none, r}, frame());
+        assertEquals(expected(none, none, r, none, r), shape());
         renderer.setInfility("infilityV", 40, 60, 30, 50);
-        assertArrayEquals(new int[]{none, r, none, none, r}, frame());
+        assertEquals(expected(none, r, none, none, r), shape());
     }
 
     @Test
@@ -100,13 +142,13 @@
         Bitmap opaque = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         opaque.eraseColor(Color.BLACK);
         renderer.setFillBitmap("heart", opaque);
-        assertEquals(Color.RED, frame()[4]);
+        assertEquals(RED, describe(frame()[4]));
 
         renderer.setFillBitmap("heart", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        assertEquals(Color.TRANSPARENT, frame()[4]);
+        assertEquals(CLEAR, describe(frame()[4]));
 
         // A "line" fill with no bitmap is expected to draw something visible at the left edge.
         renderer.setFillBitmap("line", null);
-        assertNotEquals(Color.TRANSPARENT, frame()[4]);
+        assertNotEquals(CLEAR, describe(frame()[4]));
     }
 }
